When a recharge payment does not go through, the page only flashes "支付失败" and the purchase ends there. To try again, perhaps with a different payment method, the user has to find the same diamond package and tap it once more.

After a failed payment, please ask whether to pay again. Accepting should bring back the choice of payment method for the package that was just ordered, even if another row has been tapped since. Declining should leave the page as it is. The existing failure message and the handling of a paid order stay unchanged.

Today a purchase is a one-way path. Tapping a row puts the package id into `prop_id` and opens `BB_ChangePayPopwindows`, whose chosen int goes to `AA_buy`, and that builds the order map and calls `createOrder`. When the payment helper reports `paid` as false, the only reaction is the "支付失败" toast. Nothing on the page leads back to the payment choice, although everything needed to offer it again is at hand: the package is known, and the popup takes only a context and an anchor view.

I want the failure branch to keep its toast and then ask whether to pay again. I could call `AA_buy` directly with the previous `payType`, but that repeats the very method that has just failed, and a different method is a likely reason to retry. Reopening the popup covers both cases, since the user can pick the same method or another one. Opening it without asking would be pushy, because `paid` being false probably also covers someone who deliberately backed out. So a small confirmation comes first, with a button that declines.

The package needs some care. `prop_id` follows the last tapped row, and a tap changes it before any order exists. If I simply reopened the popup, the retry would use whatever `prop_id` holds by then. I therefore record the id in `AA_buy`, at the moment it goes into the order map, and write it back to `prop_id` when the user accepts. From there the normal route applies, and `AA_buy` still reads `prop_id` as it always has. The comment there says the package comes from the last tapped row, which a retry makes only partly true, so it has to mention the restored package.

Take a package with id "3", paid with method 1. The map holds `package_id` "3" and `payment_method` "1". If the payment fails under the present lines, the user sees the toast and nothing else. With the new lines the toast is followed by the question; accepting it sets `prop_id` to "3" and opens the popup, and choosing method 2 sends `package_id` "3" with `payment_method` "2". Now suppose the row with id "5" was tapped after the order went out. `prop_id` is "5" at that point, yet the retry still orders "3", because the recorded id changes only when another order is requested.

The remaining gap is two orders overlapping: if a second one is requested while the first payment is still open, a failure of the first offers the package of the second. I accept that. It takes a second full pass through the popup during a payment, and the popup still stands between the question and any new order. Each retry is a fresh `createOrder` request with the same three fields, so nothing changes in what the server receives. I assume an unpaid earlier order simply stays unpaid there, just as it does when someone taps the row again today.

The lifecycle matters because the payment result can arrive late. If the page's view is already gone, there is no anchor for the popup and no point in asking, so the question is skipped when `getView()` is null. The toast before it uses `getActivity()` exactly as now, and I leave that alone. A dialog still open when the view goes away would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The same reference lets a second failure replace an open question instead of stacking another on top.

Opening the popup now happens from two places, so it moves into one private method that the row tap and the retry share. The row tap behaves as before: same context, same anchor, same listener. I use the platform's `AlertDialog`, which needs only an import and no layout. `BB_BuyPropClickProxy` reads the card counts and a config flag from this page, and neither is involved, while `AA_buy` keeps its signature.

A test should pin down that a false result shows the question and that declining creates no order. It should also check that accepting after `prop_id` has moved from "3" to "5" sends "3" with the newly chosen method. Two more cases are worth having: a true result never asks, and a false result arriving after the view is destroyed shows no dialog. The payment helper is called statically, so driving its callback probably needs a static mock or a check by hand.

@@ -2,10 +2,11 @@
  * Recharge page: my diamond balance, how many top / clear cards I own, and the diamond packages.
  * Tapping a package keeps its id (prop_id) and opens the payment-method popup; AA_buy creates a
  * "recharge" order and hands it to the payment SDK. A paid order posts "PAY_SUCCESS" and reloads
- * the balance and props.
+ * the balance and props. After a failed payment the page offers to pay for the same package again.
  */
 package com.tm.soulmate.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
      */
     private BB_MsgRequester payRequester;
     BB_BuyPropAdapter adapter;
+    /**
+     * Package id of the last requested order. prop_id may already have moved on to another row.
+     */
+    private String orderedPackageId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViewModel() {
@@ -61,8 +67,7 @@
             // Position indexes the packages list, which is the same list submitted to the adapter,
             // so it maps to the tapped package.
             mStates.prop_id.set(mStates.rechargeBean.get().getPackages().get(position).getId());
-            // The pay popup's chosen int is passed straight to AA_buy as the payment method.
-            new BB_ChangePayPopwindows(getContext(), getView()).AA_setIntOnclickListener(this::AA_buy);
+            showPayPopup();
         });
         return new DataBindingConfig(R.layout.bb_fragment_buyprop, 33, mStates)
                 .addBindingParam(1, adapter)
@@ -119,6 +124,7 @@
                         classRequester.myProps();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 });
             } else {
@@ -139,11 +145,50 @@
      */
     public void AA_buy(int payType) {
         Map<String, String> map = new HashMap<>();
-        // The package comes from the last tapped row. payment_method is the popup's int, sent as a
-        // decimal string.
+        // The package comes from the last tapped row, or from the failed order on a retry.
+        // payment_method is the popup's int, sent as a decimal string.
+        orderedPackageId = mStates.prop_id.get();
         map.put("business_type", "recharge");
-        map.put("package_id", mStates.prop_id.get());
+        map.put("package_id", orderedPackageId);
         map.put("payment_method", String.valueOf(payType));
         payRequester.createOrder(map);
     }
+
+    /**
+     * Opens the payment-method popup for the package in prop_id.
+     */
+    private void showPayPopup() {
+        // The pay popup's chosen int is passed straight to AA_buy as the payment method.
+        new BB_ChangePayPopwindows(getContext(), getView()).AA_setIntOnclickListener(this::AA_buy);
+    }
+
+    /**
+     * Asks whether to pay again for the package whose payment has just failed.
+     */
+    private void offerRetry() {
+        // The payment result can arrive after the page's view is gone; the popup needs that view.
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", (dialog, which) -> {
+                    mStates.prop_id.set(orderedPackageId);
+                    showPayPopup();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
